The report screen always opens on the content tab. A screen that wants to take the user straight to the replies of a report has no way to ask for that, so the user has to land on the content and then tap across. Let the caller say, when starting the screen, that the reply tab should be in front. The radio buttons must agree with the tab shown. Callers that ask for nothing must get the content tab as they do now, and a screen that is recreated should not jump away from the tab the user had chosen.

The screen builds two tabs in setupIntent, first the one tagged "msg_write" and then the one tagged "msg_draft". A TabHost shows the first tab added to it, so the content tab is always in front once onCreate finishes. The only thing here that moves to the other tab is onCheckedChanged, and that waits for a radio button to be checked. Nothing the caller puts in the intent has any influence on which tab comes up.

ReportReceiveListActivity and ReportSendListActivity both start this class, and I want them to go on working untouched. That points to an optional string extra: when it is absent, getString returns null and the screen behaves as it does today. There is already an extra called tag, which is simply handed on to the content tab. I don't want to give it a second meaning, so the new one gets its own name, initial_tab.

For the values I reuse the tab tags themselves. They are bare literals now, written once in setupIntent and again in onCheckedChanged, with a comment warning that the two places must match. If a caller has to name a tab as well, that would make a third copy, this time in another class. Public constants TAB_CONTENT and TAB_REPLY, holding the same strings as before, give callers something safe to write and make the warning unnecessary, so I replace that comment with one saying who uses the tags.

The obvious way to open on replies is to call setCurrentTabByTag directly from onCreate. That would move the tab but leave the radio buttons alone, so the content button would probably still look selected above the reply tab. Tapping it would then do nothing, because a button that is already checked sends no change event. Checking the message_rb_draft button instead goes through onCheckedChanged, which clears the flags on mDraftIntent and switches the tab exactly as a tap does. The other button's uncheck event is ignored by the isChecked test, so there is one path and the two controls agree.

Order matters here. The listener is attached in initRadios and uses mHost, which is only assigned in setupIntent. Checking the button any earlier would reach a null mHost, so the selection has to come after setupIntent, and I say so in the comment on the new method. One cost remains: because the content tab is added first, TabHost selects it for a moment, so ReportContentActivity is probably still started before the switch. Reversing the order of the tabs would avoid that, but it would change the tab positions, which is not worth it for this.

Recreation is the other case to respect. After a rotation the intent still carries the extra, while the user may have gone back to the content. TabActivity saves and restores its current tab by tag, and that restoring happens after onCreate. I therefore apply the extra only when savedInstanceState is null, and leave a recreated screen to the framework.

Take an intent whose initial_tab is "msg_draft". Under the present lines the value is never read and the content tab shows; under the new ones the draft button is checked, onCheckedChanged runs with isChecked true, and the reply tab is in front. With no initial_tab, TAB_REPLY.equals(null) is false, nothing is checked and the content tab stays. A value such as "replies", which matches no tab, takes the same route, so a mistyped value falls back to the content tab and does not fail.

A test should start the screen without the extra and expect "msg_write" as the current tab, then with TAB_REPLY and expect both "msg_draft" and a checked draft button. A third case should open on replies, switch to content, recreate the activity and expect the content tab to remain. An unknown value deserves a quick check too, since falling back quietly is a deliberate choice.

@@ -2,7 +2,8 @@
  * A two-tab screen for one report: the first tab runs ReportContentActivity and the second runs
  * ReportReplyActivity. The intent extras must be present, because reportId, tag and report_ids are
  * read from them without a check. All three are passed to the content tab, and only reportId to
- * the reply tab. Two radio buttons switch between the tabs by tag.
+ * the reply tab. Two radio buttons switch between the tabs by tag. The optional initial_tab extra
+ * picks the tab that is in front when the screen opens; without it that is the content tab.
  */
 package com.selritia.oa_school.activity.report;
 
@@ -27,6 +28,20 @@
 @SuppressWarnings("deprecation")
 public class ReportContentTab extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Optional string extra naming the tab to open on, either TAB_CONTENT or TAB_REPLY. With any
+	 * other value, or none, the screen opens on the content tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tag of the tab that shows the report itself.
+	 */
+	public static final String TAB_CONTENT = "msg_write";
+	/**
+	 * Tag of the tab that shows the replies to the report.
+	 */
+	public static final String TAB_REPLY = "msg_draft";
+
 	private TabHost mHost;
 	private Intent mWriteIntent;
 	private Intent mDraftIntent;
@@ -53,6 +68,11 @@
 		mDraftIntent.putExtra("reportId",reportId);
 		initRadios();
 		setupIntent();
+		// A recreated screen returns to the tab the user left, so the extra counts only the
+		// first time.
+		if (savedInstanceState == null) {
+			showInitialTab(extras.getString(EXTRA_INITIAL_TAB));
+		}
 
 	}
 
@@ -65,12 +85,22 @@
 		this.mHost = getTabHost();
 		TabHost localTabHost = this.mHost;
 
-		// The tags "msg_write" and "msg_draft" must match the strings used in onCheckedChanged, or
-		// the radio buttons will not switch tabs.
-		localTabHost.addTab(buildTabSpec("msg_write",
+		// onCheckedChanged and callers that set EXTRA_INITIAL_TAB refer to the tabs by these tags.
+		localTabHost.addTab(buildTabSpec(TAB_CONTENT,
 				R.string.message_write, R.drawable.tab_button_bg, this.mWriteIntent));
-		localTabHost.addTab(buildTabSpec("msg_draft",
+		localTabHost.addTab(buildTabSpec(TAB_REPLY,
 				R.string.message_draft, R.drawable.message_unread, this.mDraftIntent));
+	}
+
+	/**
+	 * Opens on the reply tab if that is asked for. Checking the radio button switches the tab
+	 * through onCheckedChanged, so button and tab agree. Call this after setupIntent, which sets
+	 * mHost.
+	 */
+	private void showInitialTab(String initialTab) {
+		if (TAB_REPLY.equals(initialTab)) {
+			((RadioButton) findViewById(R.id.message_rb_draft)).setChecked(true);
+		}
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,11 +109,11 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.message_rb_write:
-				this.mHost.setCurrentTabByTag("msg_write");
+				this.mHost.setCurrentTabByTag(TAB_CONTENT);
 				break;
 			case R.id.message_rb_draft:
 				this.mDraftIntent.setFlags(0);
-				this.mHost.setCurrentTabByTag("msg_draft");
+				this.mHost.setCurrentTabByTag(TAB_REPLY);
 				break;
 			}
 		}
